On the my-teachers screen, both the teacher-list request and the comment submission wrap everything in one try block, including the screen's own onScuess and startLogin callbacks. If the screen throws while handling a good result, the presenter reports that as a failed request, so onFaile can follow a success that was already partly delivered. An empty response body fails with a null-pointer error, and onFaile receives a null message. Only reading and parsing the response should count as request failures, and an empty body should fail with a clear message.

Both onNext handlers follow the same shape. One try block reads the ResponseBody into a string and logs it. It parses the trimmed text with fastjson and checks for a negative error_code, which leads to startLogin and a return. Otherwise it parses the untrimmed text with Gson into the bean and calls mSMyTeacherActivity.onScuess. The catch at the end prints the stack trace and calls the observer's own onError, which logs e.getMessage() and passes it to onFaile.

The catch is wider than its purpose. The header comment says read and parse exceptions go to onError, and the comment in postComment says routing to onError keeps one failure path. But the try also covers onScuess and startLogin. Those calls are the screen's code, not the response handling. If onScuess throws halfway through binding the list, the catch treats it as a request failure, and onFaile follows a success the screen already began to apply. That is two contradictory signals for one response, and the real fault in the screen is hidden behind a failure message.

The second weakness is the empty body. fastjson's parseObject probably returns null for empty or whitespace-only text rather than throwing. The next line, jObject.containsKey, then throws a NullPointerException. That exception reaches onError, and e.getMessage() is probably null for it. The log reads "null==========" and the screen gets onFaile(null), so the one failure path gives the screen nothing to show.

Here is what the present code does with two inputs. For an empty body, s.string() returns "". parseObject("") probably gives null, containsKey throws, and onFaile receives null. For a body with error_code 0 and a valid list, where onScuess throws because of a problem inside the screen, the bean is built and onScuess starts. The catch then sends the screen's own exception back as onFaile with whatever message it carried.

I want to keep the catch and narrow the try to what it should guard. Inside the try go the read, the log, the fastjson parse, the error_code decision and the Gson parse. The callbacks go after it. The try block only decides. It sets a needLogin flag and keeps msg when error_code is present and below zero. Otherwise it keeps the parsed bean. After the try, the handler calls startLogin with the same null check as before and returns, or it calls onScuess with the bean.

I keep the Gson parse inside the try because a Gson syntax error is a real response failure and should still reach onFaile, as it does now. I keep getIntValue inside it too, because an error_code that fastjson cannot turn into a number throws there, and that is also a malformed response. The login branch still does not parse the bean. A login-error body whose fields do not match SMyTeacherBean or RegistBean therefore behaves exactly as today: no Gson call, only startLogin.

For the empty body I check jObject for null right after parsing and throw an IllegalStateException with the message "empty response body". Throwing inside the try keeps the single path: the catch prints it and calls onError, and onError logs it and calls onFaile with that text. Calling onError directly and returning would also work. Throwing keeps every response failure flowing through the one catch, so the code matches the comment about one failure path.

I considered another option: keep the wide try and guard with a flag that records whether onScuess has started, so the catch skips onError after that point. It would stop the double signal, but the screen's exception would still be swallowed and printed as if it were a network problem. Narrowing the try is simpler and honest. An exception from the screen's callback now leaves onNext like any other bug in a subscriber, and RxJava will probably surface it through its usual error handling instead of presenting it as a failed request.

I also considered leaving the null message alone and changing onError to fall back when e.getMessage() is null. That would only treat the symptom, and for the empty body it would still give a generic text. Naming the empty-body case where it is detected gives a message that describes what happened. I leave onError as it is, and other parse failures keep the messages they carry today.

Behaviour that callers depend on stays. postCode and postComment keep their signatures, URLs and the data methods they call, so the activity's calls with UpdateInfoActivity.header and the body map work unchanged. A negative error_code still calls startLogin with BaseApp.activity and msg, only when mSMyTeacherActivity is not null, and nothing else follows. A zero or missing error_code still ends in onScuess with the same bean types, SMyTeacherBean for the list and RegistBean for the comment. The trim for fastjson and the untrimmed text for Gson stay as they are.

The two handlers get the same restructuring, since they share the flaw line for line. The only differences are the bean type and the local variable name. The existing comments about reading the body once, about trimming and about the error_code rule stay true, and I keep them next to the lines they describe. The class header needs a small correction. It still says read and parse exceptions go to onError. It should also say that an empty body counts as one, and that exceptions from the screen's callbacks are no longer reported back as onFaile.

With the new lines, the empty body gives this: s.string() returns "", parseObject gives null, the null check throws IllegalStateException("empty response body"), the catch calls onError, and the screen gets onFaile("empty response body"). The second example builds the bean inside the try and calls onScuess after it. When onScuess throws, the screen receives no onFaile, and the exception leaves onNext instead of being passed off as a request error. A body such as {"error_code":-1,"msg":"expired"} still calls startLogin with "expired" and returns, for both requests.

Tests should pin down four things for each request, preferably by feeding a ResponseBody to the observer. An empty or whitespace-only body leads to exactly one onFaile, with the "empty response body" message, and no onScuess. A negative error_code leads to startLogin with the body's msg and no other callback. Malformed JSON still ends in onFaile. A screen whose onScuess throws does not receive onFaile afterwards.

A non-object body such as a JSON array still makes fastjson throw inside the try, so it ends in onFaile as before. A literal "null" body probably parses to null as well and now gets the same empty-body message instead of a null one.

@@ -3,8 +3,9 @@
  * back to the single SMyTeacherActivity given at construction. Both requests share one response
  * flow: read the body to a string, log it, then check a top-level error_code. From there they
  * either send the user to login or parse the JSON with Gson and call onScuess. Read and parse
- * exceptions are passed to the observer's own onError, so the screen learns of them through
- * onFaile with the exception message.
+ * exceptions, including an empty body, are passed to the observer's own onError, so the screen
+ * learns of them through onFaile with the exception message. The screen's own callbacks run
+ * after parsing, so an exception they throw is not reported back to the screen as onFaile.
  */
 package io.dcloud.shangerxue.presenter.smy;
 
@@ -55,6 +56,11 @@
 
             @Override
             public void onNext(ResponseBody s) {
+                // Only reading and parsing sit inside the try, so an exception thrown by the
+                // screen's own callbacks is not reported back to it as a failed request.
+                boolean needLogin = false;
+                String msg = null;
+                SMyTeacherBean myTeacherBean = null;
                 try {
                     // Read once into a string because an OkHttp ResponseBody can be consumed only
                     // once; the same text is logged, checked and parsed.
@@ -63,24 +69,30 @@
                     // Trimmed before fastjson parses it so leading or trailing whitespace does not
                     // upset the check; Gson below gets the untrimmed text, which JSON allows.
                     JSONObject jObject = JSONObject.parseObject(quizz.trim());
+                    if (jObject == null){
+                        throw new IllegalStateException("empty response body");
+                    }
                     // Only a present and negative error_code counts as a login failure. For
                     // example, -1 calls startLogin with msg and returns, while 0 or a missing key
                     // continues to the bean parse.
-                    if (jObject.containsKey("error_code")){
-                        if (jObject.getIntValue("error_code")<0){
-                            String msg = jObject.getString("msg");
-                            if (mSMyTeacherActivity!=null){
-                                mSMyTeacherActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
+                    if (jObject.containsKey("error_code") && jObject.getIntValue("error_code")<0){
+                        needLogin = true;
+                        msg = jObject.getString("msg");
+                    }else {
+                        myTeacherBean = new Gson().fromJson(quizz, SMyTeacherBean.class);
                     }
-                    SMyTeacherBean myTeacherBean = new Gson().fromJson(quizz, SMyTeacherBean.class);
-                    mSMyTeacherActivity.onScuess(myTeacherBean);
                 }catch (Exception e){
                     e.printStackTrace();
                     onError(e);
+                    return;
                 }
+                if (needLogin){
+                    if (mSMyTeacherActivity!=null){
+                        mSMyTeacherActivity.startLogin(BaseApp.activity,msg);
+                    }
+                    return;
+                }
+                mSMyTeacherActivity.onScuess(myTeacherBean);
 
             }
 
@@ -109,27 +121,36 @@
 
             @Override
             public void onNext(ResponseBody s) {
+                boolean needLogin = false;
+                String msg = null;
+                RegistBean errorBean = null;
                 try {
                     String quizz = s.string();
                     Log.e("tag", "onNext: "+quizz );
                     JSONObject jObject = JSONObject.parseObject(quizz.trim());
-                    if (jObject.containsKey("error_code")){
-                        if (jObject.getIntValue("error_code")<0){
-                            String msg = jObject.getString("msg");
-                            if (mSMyTeacherActivity!=null){
-                                mSMyTeacherActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
+                    if (jObject == null){
+                        throw new IllegalStateException("empty response body");
                     }
-                    RegistBean errorBean = new Gson().fromJson(quizz, RegistBean.class);
-                    mSMyTeacherActivity.onScuess(errorBean);
+                    if (jObject.containsKey("error_code") && jObject.getIntValue("error_code")<0){
+                        needLogin = true;
+                        msg = jObject.getString("msg");
+                    }else {
+                        errorBean = new Gson().fromJson(quizz, RegistBean.class);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Routing the exception to onError keeps one failure path: the screen always
-                    // gets onFaile with the message.
+                    // Routing read and parse exceptions to onError keeps one failure path: the
+                    // screen always gets onFaile with the message.
                     onError(e);
+                    return;
                 }
+                if (needLogin){
+                    if (mSMyTeacherActivity!=null){
+                        mSMyTeacherActivity.startLogin(BaseApp.activity,msg);
+                    }
+                    return;
+                }
+                mSMyTeacherActivity.onScuess(errorBean);
 
             }
 
